Every flexmon call in these tests starts a child java and then blocks until that child closes its output and exits, with no limit. If a child ever stops making progress, for example because a spy connection stalls or a pass loop never ends, the whole test run hangs with no message and no sign of which command was stuck. The tests should give each child a bounded time, kill it when the time runs out, and fail naming the command and showing what it printed. The limit should be adjustable with the `flexmon.timeout` system property, in seconds, for slow build machines.

Today the `flexmon` helper builds a command line, starts the process with errors merged into standard output, and calls `readAllBytes` on the input stream before `waitFor`. Its comment is right that reading before waiting stops a child that fills the pipe from deadlocking. The catch is that `readAllBytes` only returns when the child closes its end of the pipe, which normally means when it exits. A child that never exits therefore keeps the test thread blocked forever, and `waitFor` has no limit either.

A hang is the worst way for these tests to fail. JUnit reports nothing until the process is killed from outside, and by then the output the child had already printed is lost, along with which of the many flexmon invocations was stuck. Some calls use `-c 2 -i 1`, and one points at `localhost:9`, where nothing answers. These depend on flexmon's pass counting and its connection handling behaving as expected, and that is exactly the code under test.

I want the output read and the wait to run at the same time. A small thread copies the child's stream into a `ByteArrayOutputStream` with `transferTo`. Meanwhile the test thread calls `process.waitFor(s_timeout, TimeUnit.SECONDS)`. If the child exits in time, the reader reaches end of stream, I join it, and the result is the same as today: the full text decoded as UTF-8, with the exit value in `s_status`. If the child does not exit in time, I call `destroyForcibly().waitFor()`. The pipe then closes, the reader finishes, and I call `fail` with the arguments joined by spaces, the limit, and everything printed so far. That message shows what the stuck command was and how far it got.

I considered keeping `readAllBytes` on the test thread and putting only the timed wait on another thread. That gets the ownership backwards. The blocking read is the call that cannot be bounded, so it belongs on the helper thread. A plain `Thread` is enough. An executor would need a shutdown and would add machinery for one short-lived reader per call. `ByteArrayOutputStream` is synchronized, and `join` makes the reader's writes visible, so reading the bytes afterwards is safe.

An `IOException` in the reader cannot escape the lambda, so I keep it in a one-element array and rethrow it after the join. The helper already declares `throws Exception`, so callers see the same kind of failure as when `readAllBytes` threw before. The order of the checks matters. If the child was killed, the timeout failure comes first, because a read error after a forced kill is a result of the timeout, not its cause. Only when the child exited on its own do I rethrow a read error. After that I set `s_status` from `exitValue()` as before.

The limit comes from `Integer.getInteger("flexmon.timeout", 120)` and lives in a static field next to the other statics. I use the `s_` prefix this class gives its statics. 120 seconds is generous. The slowest calls here run two passes one second apart, plus JVM start-up, so no healthy run should come near it. A loaded build machine can raise it with `-Dflexmon.timeout=600` without editing the test. The new code needs imports for `ByteArrayOutputStream`, `IOException`, `TimeUnit` and the static `fail`, and the helper's comment must describe the new reading and killing. No test case or assertion changes.

Take `flexmon("-count", "0")`. Under the present lines the child prints usage text beginning with "Usage:" and exits 1. `readAllBytes` returns that text and `waitFor` gives 1. Under the new lines `waitFor` returns true well within 120 seconds, the reader has copied the same text, and `s_status` is 1, so `usageAndNoSpy` sees exactly what it sees today. Now suppose `flexmon("-a", "localhost:9/dms/Spy", "-c", "2", "-i", "1", "/JVM/upTime")` never exited. Today the test thread would wait in `readAllBytes` forever. With the change, after 120 seconds the child is killed and the test fails with "flexmon -a localhost:9/dms/Spy -c 2 -i 1 /JVM/upTime did not exit within 120 seconds:" followed by whatever DMS messages it had printed.

The helper's contract for normal runs does not change: same arguments, same merged text, same status. So the existing assertions, including those that read `s_status` straight after a call, keep their meaning. What is worth checking by hand once is the kill path, by setting `-Dflexmon.timeout=1` and running `printsMetricsEachPass`. Its two passes one second apart should then be killed and reported with partial output rather than hanging.

@@ -10,13 +10,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +45,11 @@
    * to.
    */
   private static int s_status;
+  /**
+   * Seconds a flexmon child may run before it is killed and its test fails; the flexmon.timeout
+   * system property overrides the default of 120.
+   */
+  private static final int s_timeout = Integer.getInteger("flexmon.timeout", 120);
 
   @BeforeClass
   public static void start() throws Exception
@@ -63,11 +72,39 @@
     List<String> command = new ArrayList<>(Arrays.asList("java", "-cp",
       System.getProperty("java.class.path"), "flexmon"));
     command.addAll(Arrays.asList(args));
-    // Errors are merged into the output so DMS error codes appear in the returned string, and the
-    // output is read to its end before waitFor, so a child that fills the pipe cannot hang.
+    // Errors are merged into the output so DMS error codes appear in the returned string. A thread
+    // reads the output to its end while this one waits, so a child that fills the pipe cannot hang,
+    // and a child still running after s_timeout seconds is killed and fails the test with its output.
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    String out = new String(process.getInputStream().readAllBytes(), "UTF-8");
-    s_status = process.waitFor();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    IOException[] failure = new IOException[1];
+    Thread reader = new Thread(() -> {
+      try
+      {
+        process.getInputStream().transferTo(bytes);
+      }
+      catch (IOException e)
+      {
+        failure[0] = e;
+      }
+    });
+    reader.start();
+    boolean exited = process.waitFor(s_timeout, TimeUnit.SECONDS);
+    if (!exited)
+    {
+      process.destroyForcibly().waitFor();
+    }
+    reader.join();
+    String out = bytes.toString("UTF-8");
+    if (!exited)
+    {
+      fail("flexmon " + String.join(" ", args) + " did not exit within " + s_timeout + " seconds:\n" + out);
+    }
+    if (failure[0] != null)
+    {
+      throw failure[0];
+    }
+    s_status = process.exitValue();
     return out;
   }
 
